The company verification panel repeats the same code in several places. Every label and field pair in the form spells out its full grid constraints, the refusal and error tips are built from scratch each time, and the handling of the audit status is spread over nested conditions that test the same value more than once. A small adjustment to row spacing or to a tip must be made in many places and is easy to miss in one. Please have each of these expressed once, with layout, texts, title suffixes, locking and submit behaviour exactly as they are today.

The form is a grid of five label and field pairs: company name, business scope, contact person, contact phone and address. Each pair takes a local `JLabel` and two `infopane.add` calls, and each call carries a `GridBagConstraints` with eleven arguments. Across the five pairs only the row number, the resource key and the field differ. Everything else, including the anchors, the fill modes and the insets, is copied by hand, so a reader has to compare long lines to be sure that the rows really match.

They do match. Every label uses column 0, no horizontal weight, `NORTHEAST`, no fill and `Insets(5, 50, 0, 5)`. Every field uses column 1, weight 1.0, `NORTHWEST`, horizontal fill and `Insets(5, 5, 0, 50)`. That makes the row the natural unit, and a private helper taking the panel, the row, the label key and the field can hold both constraints. The method then reads as a list of rows, with the numbers 1, 2, 8, 9 and 11 still written where the form is put together.

As a check on one row, I take contact phone. At present its label goes to column 0, row 9 and `contactPhoneText` goes to column 1, row 9, with the insets above. Through the helper, row 9 and `label.contact.phone` give the same two additions with the same constraints, and the label text is still the resource followed by a colon. The label is also still added before its field, so the order of the children in the panel does not move.

I leave the title line alone. It spans two columns, has no partner in column 1 and takes the full width, so it is not a row in this sense. Stretching the helper with extra parameters to cover it would bring back the long argument lists I want to get rid of. For the same reason I pass the row number explicitly and do not count rows automatically: the existing numbers jump from 2 to 8, and renumbering them is a separate decision with no benefit here.

The audit handling in `setAuthInfo` has a different kind of repetition. It first asks whether `audit` has no length, then in the `else` branch asks whether it has length, which is the exact opposite and can only be true there. Inside that it compares with "1" to extend the title, and a few lines further down it compares with "1" again to disable the fields. One condition about approval ends up split across two blocks, with a redundant test in between.

There are really three cases. An approved record gets the `message.company.auth.ok` suffix and the lock. A record without an audit value gets one of two suffixes depending on whether `modify` is null. Anything else gets no suffix and no lock. I can write that as a single `if` with one `else if`, testing approval first, because "1" is not an empty value and so never belonged to the other branch.

Some values confirm it. With status "1", the present code skips the first branch, appends the ok suffix, and then disables five fields and makes both photo panels uneditable; the new code does all of that in its first branch. With a null status and a null modification date, both versions append `tip.waitApproved`. With an empty status and a modification date present, both append `tip.failureAudit`. With a status of "2", neither touches the title or the fields.

The three `titleLabel.setText` calls all read the current text and add a space and a bracketed resource. I move that pattern into a helper that takes the key. It deliberately still appends to whatever the label holds, so applying two records in a row would extend the title twice, just as it does now. Resetting the title would be a change in what the user sees, and it does not belong in a tidy-up that promises the same texts.

The meaning of "1" also turns up in `commit`, this time against the `status` field. Since `setAuthInfo` copies the loaded value into that field, a small private `isApproved` can serve both places, and the existing note that 1 means the audit has passed can sit next to the only comparison. The local `audit` then has no purpose, so the record's value goes straight into `status` and the length test reads the field.

In `commit` the edit check starts with a flag called `ignore`, set to false, turned to true when nothing differs, and then read negated. I would rather ask directly whether the form is modified. Turning the chain of equalities joined by `&&` into inequalities joined by `||` keeps the same stopping points: the first photo panel is consulted only when all five texts match, and the second only when the first reports no change.

A concrete case: if the loaded phone is "100" and the field now says "101", `ignore` stays false today and `uploadPhotos` runs; with the new method the phone comparison yields true and `uploadPhotos` runs as well. If everything equals the loaded values, today `ignore` becomes true and the dialog shuts down, and the new check returns false and leads to the same shutdown. With no record loaded the baselines are null, `equals` returns false and the form counts as modified, as before.

One ordering detail moves. The approval test now comes before the comparison, so for an approved record the photo panels are no longer asked whether they changed. `valueChanged` is probably a plain query, and the present code already skips it whenever a text differs, so nothing can sensibly depend on it being called. The outcome for an approved record on a complete form is unchanged: the `message.auth.successed` tip and an immediate return, whether or not anything was edited.

The tips are the last repetition. `commit` builds two of them and the `finished` code builds two more, all with the same owner, the same kind 1, the same title key, the same `true` and the same animation setting. Only the message key varies, and three of the four use `message.auth.fill.error`. A private `showTip` taking the key covers them all. The worker is an anonymous class inside the panel, so it can call the method directly, and the stack trace in the `catch` still comes before the tip.

All the new methods are private, and the dialog that creates the panel does so through the constructor, which keeps its signature, so callers need no adjustment. A test worth having would load records with status "1", with an empty status with and without a modification date, and with "2", and check the title and the enabled state of the fields each time. A second one would pin down the three outcomes of `commit` on a complete form: refusal, upload and plain close. Comparing the constraints of each row would guard the layout.

@@ -140,29 +140,18 @@
 		titleLabel = new JLabel(Res.getString("title.company.auth.fullfill.step1"));
 		this.companyText = new FocusableTextField();
 		this.businessScopeText = new FocusableTextField();
-		JLabel companyNameLb = new JLabel(Res.getString("label.companyname")+":");
-		JLabel businessScopeLb = new JLabel(Res.getString("label.businessScope")+":");
 		
 		//写企业详细信息
 		infopane.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(companyNameLb, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(companyText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
-		infopane.add(businessScopeLb, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(businessScopeText, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
-
-		JLabel nameLb = new JLabel(Res.getString("label.contactPerson")+":");
-		JLabel addressLb = new JLabel(Res.getString("label.ent.address")+":");
-		JLabel contactPhoneLb = new JLabel(Res.getString("label.contact.phone")+":");
+		addFormRow(infopane, 1, "label.companyname", companyText);
+		addFormRow(infopane, 2, "label.businessScope", businessScopeText);
 
 		this.nameText = new FocusableTextField();
 		this.addressText = new FocusableTextField();
 		this.contactPhoneText = new FocusableTextField();
-		infopane.add(nameLb, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(nameText, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
-		infopane.add(contactPhoneLb, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(contactPhoneText, new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
-		infopane.add(addressLb, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
-		infopane.add(addressText, new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
+		addFormRow(infopane, 8, "label.contactPerson", nameText);
+		addFormRow(infopane, 9, "label.contact.phone", contactPhoneText);
+		addFormRow(infopane, 11, "label.ent.address", addressText);
 
 		imagePanel = new JPanel();
 		// Centres the two photo panels with a 40-pixel horizontal gap between them.
@@ -180,6 +169,22 @@
 	}
 
 	/**
+	 * Adds one label and its text field as a row of the form grid. The label shows the resource
+	 * text followed by a colon.
+	 */
+	private void addFormRow(JPanel infopane, int row, String labelKey, FocusableTextField field){
+		infopane.add(new JLabel(Res.getString(labelKey)+":"), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 50, 0, 5), 0, 0));
+		infopane.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
+	}
+
+	/**
+	 * Appends the resource text in brackets to whatever the title currently shows.
+	 */
+	private void appendTitleSuffix(String suffixKey){
+		titleLabel.setText(titleLabel.getText() + " (" + Res.getString(suffixKey) + ")");
+	}
+
+	/**
 	 * 设置认证信息
 	 * @param info
 	 */
@@ -203,25 +208,12 @@
 		photoPanel.setPhoto(photo);
 		photo2Panel.setPhoto(photo2);
 		
-		String audit = info.getStatus();
-		status = audit;
+		status = info.getStatus();
 		String modify = info.getModificationDate();
-		//1-审核通过
-		if(!ModelUtil.hasLength(audit)){
-			if(modify == null){
-				titleLabel.setText(titleLabel.getText() + " (" + Res.getString("tip.waitApproved") + ")");
-			}else{
-				titleLabel.setText(titleLabel.getText() + " (" + Res.getString("tip.failureAudit") + ")");
-			}
-		}else if(ModelUtil.hasLength(audit)){
-			if("1".equals(audit)){
-				titleLabel.setText(titleLabel.getText() + " (" + Res.getString("message.company.auth.ok") + ")");
-			}
-		}
-		
 		// An approved record disables every field and both photo panels, independent of the
 		// editable flag set through setEditable.
-		if("1".equals(audit)){
+		if(isApproved()){
+			appendTitleSuffix("message.company.auth.ok");
 			companyText.setEnabled(false);
 			nameText.setEnabled(false);
 			addressText.setEnabled(false);
@@ -229,6 +221,8 @@
 			businessScopeText.setEnabled(false);
 			photoPanel.setEditable(false);
 			photo2Panel.setEditable(false);
+		}else if(!ModelUtil.hasLength(status)){
+			appendTitleSuffix(modify == null ? "tip.waitApproved" : "tip.failureAudit");
 		}
 
 		// Leaves the loading card once the data is in the form.
@@ -242,30 +236,45 @@
 		if (ModelUtil.hasLength(getCompanyText()) && ModelUtil.hasLength(getBusinessScopeText()) && 
 			ModelUtil.hasLength(getNameText()) && ModelUtil.hasLength(getAddressText()) && 
 			ModelUtil.hasLength(getContactPhoneText()) && photoPanel.getAvatarFile() != null && photo2Panel.getAvatarFile() != null) {
-			boolean ignore = false;
-			// Counts as unchanged only if all five texts equal the loaded values and neither photo
-			// changed. Before any record loads the baselines are null, equals returns false, and
-			// ignore stays false.
-			if(getCompanyText().equals(company) && getBusinessScopeText().equals(businessScope) && 
-					getNameText().equals(contactPerson) && getAddressText().equals(address) && 
-					getContactPhoneText().equals(phone) && !photoPanel.valueChanged() && !photo2Panel.valueChanged()){
-				ignore = true;
-			}
-			//1-审核通过
-			if("1".equals(status)){
-    			new DefaultBasicDialog(dialog,  1, Res.getString("message.auth.successed"), Res.getString("title.tip"), true, WindowHelper.getInstance().isAnimalEffectEnable());
-    			return;
+			if(isApproved()){
+				showTip("message.auth.successed");
+				return;
 			}
 			// Any single difference, for example an edited phone number, uploads both photos
 			// again. With no differences the dialog simply closes without sending.
-			if(!ignore){
+			if(isModified()){
 				uploadPhotos();
 			}else{
     			dialog.shutdown();
 			}
 		}else{
-			new DefaultBasicDialog(dialog,  1, Res.getString("message.auth.fill.error"), Res.getString("title.tip"), true, WindowHelper.getInstance().isAnimalEffectEnable());
+			showTip("message.auth.fill.error");
 		}
+	}
+
+	/**
+	 * Tells whether the last loaded record has passed the audit.
+	 */
+	private boolean isApproved(){
+		//1-审核通过
+		return "1".equals(status);
+	}
+
+	/**
+	 * Counts as unmodified only if all five texts equal the loaded values and neither photo
+	 * changed. Before any record loads the baselines are null, so the form counts as modified.
+	 */
+	private boolean isModified(){
+		return !getCompanyText().equals(company) || !getBusinessScopeText().equals(businessScope) ||
+				!getNameText().equals(contactPerson) || !getAddressText().equals(address) ||
+				!getContactPhoneText().equals(phone) || photoPanel.valueChanged() || photo2Panel.valueChanged();
+	}
+
+	/**
+	 * Opens the tip dialog used for refusals and errors, with the text of the given resource key.
+	 */
+	private void showTip(String messageKey){
+		new DefaultBasicDialog(dialog, 1, Res.getString(messageKey), Res.getString("title.tip"), true, WindowHelper.getInstance().isAnimalEffectEnable());
 	}
 	
 	/**
@@ -332,10 +341,10 @@
 						// An XMPPException from the submit or the notification is printed and
 						// reported with the same fill-error tip as a failed upload.
 						e.printStackTrace();
-						new DefaultBasicDialog(dialog, 1, Res.getString("message.auth.fill.error"), Res.getString("title.tip"), true, WindowHelper.getInstance().isAnimalEffectEnable());
+						showTip("message.auth.fill.error");
 					}
 				}else{
-					new DefaultBasicDialog(dialog, 1, Res.getString("message.auth.fill.error"), Res.getString("title.tip"), true, WindowHelper.getInstance().isAnimalEffectEnable());
+					showTip("message.auth.fill.error");
 				}
 			}
 		};
